The detail view's after-sales list can only ever show its first ten entries, because the request always asks for page 1 with a size of 10. There is no way to fetch the next page or to choose a page size. Observers also cannot tell which page a result belongs to. I want the model to fetch any page, and to continue page by page with the same filter. Replies that belong to a request the caller has already replaced should not overwrite newer results. Existing callers must keep working exactly as today.

Right now afterList takes an Activity and a BodyBean. It returns early with the "请检查网络" toast when there is no connection. Otherwise it sends the BodyBean to HttpServiceClient.afterList with the literal values 1 and 10. On a 2xx reply with a body, it posts getData() into the afterList LiveData. The comment above the call says it plainly: page and size are fixed, so the method can never ask for a later page. The field's own Javadoc says the same thing, that it holds page 1 with 10 items. The class header already describes this as a paged list, but the model exposes only the first page of it. A list of more than ten entries is cut off with no hint that anything is missing.

What the view needs is modest. It needs to ask for a given page, and to say "give me the next one" without rebuilding the filter. When a result arrives, it needs to know whether that result is page 1, which should replace what is shown, or a later page, which should be appended. I cannot append inside the model. I do not know the shape of AfterDanBean.DataBean beyond getData() returning it, so merging lists here would mean guessing at fields. The clean split is for the model to report which page each value is and leave replace-or-append to the observer.

I therefore keep the two-argument afterList and make it delegate to a new four-argument overload with page and size. OrderDetailActivity calls the short form with INSTANCE and its bodyBean, so that call has to behave as before. Through the delegation it still sends page 1 with size 10. I name the 10 as a public constant, AFTER_PAGE_SIZE, so the default is visible and stays equal to the old literal. The new overload validates its arguments and throws IllegalArgumentException for a page or size below 1. A zero or negative page is a programming error, not a server condition, and the old path can never hit this check.

For the "which page" question I add a second LiveData, afterPage, holding an Integer. On a successful reply it is set just before afterList, with the page number the request was made for. The order matters. setValue notifies observers synchronously, so an afterList observer that reads afterPage.getValue() already sees the matching number. I considered wrapping data and page into one new type. That would change what afterList carries and break the existing data observers, so a parallel field is the compatible choice.

For "next page" I add afterMore(Activity). It needs three things remembered from the last afterList call: the filter, the size, and how far loading has got. I keep the BodyBean and the size in private fields, afterBody and afterSize, written each time afterList actually sends a request. The page counter lives in a private afterLoaded rather than being read back from afterPage. The reason is a filter change. If the caller switches to a different BodyBean and that page 1 request fails, afterPage would still hold, say, 3 from the old filter, and the next afterMore would ask the new filter for page 4. So when afterList sees a BodyBean object different from the stored one, it resets afterLoaded to 0. A successful reply sets afterLoaded to its page, and afterMore asks for afterLoaded + 1. The comparison is by identity, because I cannot rely on BodyBean having a meaningful equals.

Load-more is usually triggered by scrolling, and it can fire several times before the first reply arrives. Without care, page 2 would go out twice and be appended twice. A private afterLoading flag is set when a request is sent and cleared in the callbacks of the latest request. While it is true, afterMore returns false and sends nothing. It also returns false when afterList has never been called, since there is no filter to continue. Otherwise it hands off to afterList and returns true. afterList can still stop there on a missing connection, after showing the usual toast, and I say so in the Javadoc so nobody reads true as "request sent".

Stale replies are the other real hazard. Suppose page 2 of filter A is in flight and the user changes the filter, so the activity calls afterList with filter B. If A's page 2 arrives after B's page 1, the observer would append A's rows onto B's list and afterPage would say 2. To prevent this I number requests with a private afterRequest counter, incremented for every request actually sent. Each callback captures its own number in a final local. Both onResponse and onFailure return at once if their number is no longer the latest. They do not touch afterLoading, since the newer request owns it. They also show no toast, because a failure of a superseded request tells the user nothing useful. I do not read the error body of a dropped reply; Retrofit probably buffers error bodies already, so nothing needs closing there.

The callbacks run on the main thread with Retrofit's Android defaults, as the existing comment on orderDetail notes. The counter and flags are therefore only ever touched from one thread and need no synchronisation. The anonymous Callback can use page directly because the parameter is effectively final, as is the captured request number.

Some edge cases need a decision. A 2xx reply with no body still shows "数据为空" and advances nothing. afterLoaded, afterPage and afterList keep their values, so the next afterMore retries the same page. A 2xx reply whose getData() is null still posts that null unchanged, as today, and does count as that page having arrived. A non-2xx reply keeps its existing toast and parse behaviour and also advances nothing. Both the non-2xx and the failure paths clear afterLoading, so load-more is not stuck after an error. The failure comment is updated to say that afterPage, like afterList, keeps its value.

Here is a concrete example. With the current lines, calling afterList(activity, bodyBean) sends page 1 and size 10, posts page 1's data to afterList, and nothing else can happen. With the new lines the same call sends page 1 and size 10, sets afterPage to 1, then posts the data. A following afterMore(activity) returns true and sends page 2 with size 10 and the same bodyBean. On success afterPage becomes 2 and afterList receives page 2's data. A second afterMore issued while page 2 is still waiting returns false.

Here is a second example, with a filter change during load-more. Say afterMore has sent page 2 with request number 2. The caller then runs afterList(activity, otherBean). afterLoaded resets to 0, the request number becomes 3, and page 1 goes out. When page 2's reply lands, its number 2 differs from 3, so it is ignored. Page 1's reply then sets afterPage to 1, and the observer replaces the list as intended.

Beyond the method itself, only surrounding documentation needs to change. The afterList field's Javadoc no longer describes just page 1 with 10 items. The header line about the paged list now says any page can be fetched. The short afterList overload's comment moves to describe the delegation. No server contract changes, because the same endpoint gets the same BodyBean with page and size values it already accepts.

A test should pin down several things. The two-argument call must still request page 1 with size 10. afterPage must be set before afterList, with the requested page number. afterMore must return false before any afterList call and while a request is pending, and otherwise ask for one page past the last successful one. A new BodyBean object must reset that count to page 1. A reply for a superseded request must change neither LiveData nor the loading state, and the page count must not advance on an empty body or an error reply.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state behind an order detail view. It fetches order details, a
- * cancel-reason dictionary and a paged list, and sends buy-again, cancel and confirm actions
+ * cancel-reason dictionary and a paged list (the first page or any later one, continued page by
+ * page with the same filter), and sends buy-again, cancel and confirm actions
  * through Retrofit. Results go out through LiveData fields, and loading and error state goes out
  * through ObservableBoolean flags for data binding. The two detail fetches drive the flags, while
  * the action methods show one shared loading dialog and report problems with toasts. Non-2xx
@@ -54,9 +55,15 @@
      */
     public MutableLiveData<OrderDetail2Bean.DataBean> data2 = new MutableLiveData<>();
     /**
-     * Filled by afterList with the data part of page 1 (10 items) of the results.
+     * Filled by afterList and afterMore with the data part of one page of the results; afterPage
+     * tells which page it is, so observers can replace on page 1 and append on later pages.
      */
     public MutableLiveData<AfterDanBean.DataBean> afterList = new MutableLiveData<>();
+    /**
+     * Page number of the value in afterList. It is set just before afterList from the same reply,
+     * so an afterList observer already reads the matching page here.
+     */
+    public MutableLiveData<Integer> afterPage = new MutableLiveData<>();
     /**
      * Holds the whole WhyBean reply from sysData rather than a data part, so observers unwrap it
      * themselves.
@@ -105,6 +112,31 @@
      * dialog, which was built with the activity from that first call.
      */
     Dialog dialog;
+
+    /**
+     * Page size used when afterList is called without one; it matches the size always sent before.
+     */
+    public static final int AFTER_PAGE_SIZE = 10;
+
+    /**
+     * Filter and page size of the latest afterList request, reused by afterMore.
+     */
+    private BodyBean afterBody;
+    private int afterSize = AFTER_PAGE_SIZE;
+    /**
+     * Last page that arrived for the current filter; 0 until one does, and reset to 0 when
+     * afterList is given another BodyBean object.
+     */
+    private int afterLoaded;
+    /**
+     * Counts afterList requests; a callback whose number is no longer the latest is ignored, so a
+     * slow reply for an older request cannot overwrite a newer one.
+     */
+    private int afterRequest;
+    /**
+     * True while the latest afterList request waits for its callback; afterMore does nothing then.
+     */
+    private boolean afterLoading;
 
     /**
      * No setup beyond BaseModel's, because every field is initialised where it is declared.
@@ -664,26 +696,53 @@
     }
 
     /**
-     * Posts the caller's BodyBean as the request body. Results go to afterList, with no dialog and
-     * no flags.
+     * Posts the caller's BodyBean as the request body and asks for page 1 with AFTER_PAGE_SIZE
+     * items. Results go to afterList, with no dialog and no flags.
      */
     public void afterList(Activity activity, BodyBean bean) {
+        afterList(activity, bean, 1, AFTER_PAGE_SIZE);
+    }
+
+    /**
+     * Posts the caller's BodyBean and asks for the given page of the given size. The filter and
+     * size are remembered so afterMore can continue after the last page that arrived. Replies to
+     * earlier calls that arrive after this one is sent are ignored.
+     */
+    public void afterList(Activity activity, BodyBean bean, int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1");
+        }
         if (!ContentUtil.isNetworkConnected(activity)) {
             ToastUtil.showImageToas(activity, "请检查网络");
             return;
         }
-        // Page and size are fixed at 1 and 10, so this method can never ask for a later page.
-        HttpServiceClient.getInstance().afterList(bean, 1, 10).enqueue(new Callback<AfterDanBean>() {
+        // Another filter object starts counting pages again, so afterMore begins at page 1.
+        if (bean != afterBody) {
+            afterLoaded = 0;
+        }
+        afterBody = bean;
+        afterSize = size;
+        afterLoading = true;
+        final int request = ++afterRequest;
+        HttpServiceClient.getInstance().afterList(bean, page, size).enqueue(new Callback<AfterDanBean>() {
 
             @Override
             public void onResponse(Call<AfterDanBean> call, Response<AfterDanBean>
                     response) {
+                // A reply for a request that has since been replaced is dropped without a toast.
+                if (request != afterRequest) {
+                    return;
+                }
+                afterLoading = false;
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
                     //判断对象是否有数值
                     if (response.body() != null) {
                         // getData() may be null, and that null is posted unchanged.
                         AfterDanBean.DataBean bean2 = response.body().getData();
+                        afterLoaded = page;
+                        // The page goes out first so afterList observers read the matching number.
+                        afterPage.setValue(page);
                         afterList.setValue(bean2);
                     } else {
                         ToastUtil.showImageToas(activity, "数据为空");
@@ -706,12 +765,31 @@
 
             @Override
             public void onFailure(Call<AfterDanBean> call, Throwable t) {
-                // Failure shows the generic error text; afterList keeps its previous value.
-                Log.i("dcz_onFailure", "" + t.getMessage());
-                ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
-            }
-
-        });
+                if (request != afterRequest) {
+                    return;
+                }
+                afterLoading = false;
+                // Failure shows the generic error text; afterList and afterPage keep their
+                // previous values, so afterMore asks for the same page again.
+                Log.i("dcz_onFailure", "" + t.getMessage());
+                ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+            }
+
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filter and size of the latest
+     * afterList call. Returns false and sends nothing when afterList has not been called yet or a
+     * request is still waiting; otherwise returns true after handing off to afterList, which may
+     * still stop with a toast when there is no connection.
+     */
+    public boolean afterMore(Activity activity) {
+        if (afterBody == null || afterLoading) {
+            return false;
+        }
+        afterList(activity, afterBody, afterLoaded + 1, afterSize);
+        return true;
     }
 
 }
